The crash detector test covers one good case: a dead process with its own crash log. It would still pass if the detector sent the same crash several times, since a later report simply replaces the earlier one in what the test remembers. Nothing checks that the detector stays quiet when it should. We want the tests to pin down that a crash is reported exactly once, also across a second start, that another process's log in the same directory is never taken, and that a running process is never reported. False crash reports mislead whoever reads them.

The detector test records a dead process for node1, puts a crash log in its working directory, runs the detector and looks at what reaches sendError. The checks on reason, time and PID are good ones. What they do not say is how often a report arrives, or whether one can arrive when nothing has crashed.

The cause of the first gap is the recording itself. The proxy writes the details, reason and time into one map called sent, under fixed keys. Each sendError call puts to the same three keys, so a second call overwrites the first and leaves no trace. The assertions read the map afterwards and see only the last state.

Take pid 99999999 as the example. If the detector calls sendError twice with the reason "SIGSEGV (0xb) at pc=0x00007f, pid=99999999, tid=99", the map holds that reason once and the test is green. If I keep one entry per call instead, the same behaviour gives two entries, and a check for exactly one entry fails, which is what I want.

The second gap is that there is only one situation. The working directory holds a single log, and the recorded pid is always dead. A detector that picked up any hs_err file it found, without looking at the pid, would pass. So would one that never asked whether the recorded process is alive.

I need the same setup under several conditions, and at present it is written out inside one test body: the persistence file with its long argument list, the log text, and the proxy with the detect call. Copying that for each case would bury the one thing that differs. So I move the three pieces into small private methods that take the pid and the working directory where they vary, and let the tests state just the situation.

The recording becomes a list of maps held in a field, one map per sendError call. I could use a counter next to the existing map, but then a failing test would tell me only that there were two calls, with the first one's content lost. With a list the existing assertions can stay nearly as they are: the test takes the first entry as sent and reads reason, time and details from it as before. JUnit creates a new instance of the class for each test method, so a field does not leak reports between tests.

In the existing detector test I add a second log, for pid 99999998, beside the one for 99999999. The reason assertion already contains the pid, so taking the wrong log shows up as a reason ending in "pid=99999998, tid=99" instead of the expected one. Reporting both shows up in the count. The existing checks gain strength here without any of them being loosened.

The same test already asserts that the persistence file ends up holding the pid of the running JVM. That gives a natural next step: run the detector a second time in the same directory and require that there is still only one report. This is what a restart of a node looks like, and the old crash log is still lying in the working directory at that moment. If the detector forgot to replace the dead pid, or scanned for logs regardless of the record, the crash would be sent again at every start.

The first quiet case is a dead process that left no log of its own while a neighbour did. The record says 99999999 and the directory holds only the log for 99999998. The expected outcome is an empty list. This differs from the mixed directory above, because a detector that prefers the matching log but falls back to any other would pass there and fail here.

The second quiet case is a process that still runs. The pid of the test JVM is the safest choice, since it is certain to be alive while the test executes. I also write a crash log carrying that pid, so that the only thing keeping the detector silent is that the process is alive. Without that log the test would pass simply because there was nothing to find.

I do have to infer some of the detector's behaviour here. The existing comments say that it treats the pid far above usual ids as no longer running, so a liveness check probably exists, and the recorded pid probably has to agree with the log. How it handles a record that carries the detector's own pid still has to be checked when the new tests first run. If it reports in that situation, I would regard that as a defect in the detector and not as a reason to soften the test.

I deliberately do not assert what happens to the persistence file in the quiet cases. The present test fixes the rewrite only after a crash has been sent, and I have no firm ground for saying what the file should hold when there is a dead pid without a log. A guess in an assertion would turn an undecided detail into a rule.

The dead pid becomes a constant because the tests and the neighbouring pid are all derived from it, and the explanation of why it is so large moves along with it. The values that the proxy returns stay the same: 8090 for getControllerPort and the node directory for every other call. The log text, the node id 7 and the registration values also carry over unchanged, so the original case still runs on the same inputs apart from the extra log.

The comment at the top of the file speaks of a single detector test that builds the proxy, which stops being true, so it has to follow. Otherwise only the imports for the list are needed. No production code is involved: if the detector already behaves as I expect, the whole effect is that a repeated, borrowed or premature crash report can no longer slip past these tests.

@@ -2,7 +2,7 @@
  * Exercises crash detection: persistence files that record a JVM's pid and start settings per
  * node, the detector that finds a dead process's file and its crash log and reports it through a
  * helper, and three analyzers that read reason, time and pid from different crash-log formats. The
- * detector test builds the helper as a dynamic proxy that records the arguments of sendError. That
+ * detector tests share a dynamic proxy helper that records the arguments of every sendError. That
  * proxy answers getControllerPort with the port and every other call with the node directory. A
  * last test checks the hex form of the SHA-1 encoder.
  */
@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,10 +35,17 @@
 
 public class CrashDetectTest {
 
+    // A pid far above usual process ids, so the detector treats the recorded JVM as no longer
+    // running.
+    private static final long DEAD_PID = 99999999L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final NoOpLogger log = new NoOpLogger();
+
+    // One entry per sendError call, in call order, so that a repeated report is not hidden.
+    private final List<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
 
     @Test
     public void processPersistenceFileIsWrittenReadAndLocatedByPid() throws Exception {
@@ -58,50 +67,100 @@
     public void theDetectorSendsTheCrashOfTheNodesDeadProcessAndWritesItsOwnFile() throws Exception {
         String nodeDir = tmp.getRoot().getPath();
         File work = tmp.newFolder("work");
-        // A pid far above usual process ids, so the detector treats the recorded JVM as no longer
-        // running.
-        long deadPid = 99999999L;
-        new JVMProcessPersistenceFile(deadPid, nodeDir, "app", "tier", "node1", work.getPath(), "m1", "host", 7L,
+        recordNode1(DEAD_PID, work);
+        writeHotspotLog(DEAD_PID, work);
+        // The log of a neighbouring pid lies in the same directory and must not be taken.
+        writeHotspotLog(DEAD_PID - 1, work);
+
+        detectForNode1();
+
+        assertEquals(1, reports.size());
+        Map<String, Object> sent = reports.get(0);
+        assertEquals("SIGSEGV (0xb) at pc=0x00007f, pid=" + DEAD_PID + ", tid=99", sent.get("reason"));
+        // The expected millis come from parsing the same wall-clock time in the default time zone,
+        // so the analyzer's result is compared in that zone as well.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-03-09 10:11:12").getTime(), sent.get("time"));
+        assertEquals(String.valueOf(DEAD_PID), ((Map<?, ?>) sent.get("details")).get("PID"));
+        // After reporting, the detector rewrites node1's persistence file with the pid of this
+        // running JVM.
+        assertEquals(ProcessHandle.current().pid(), JVMProcessPersistenceFile.read(nodeDir, "node1", log).getPid());
+
+        // The old crash log is still there on the next start, but the crash is not sent again.
+        detectForNode1();
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void theDetectorDoesNotBorrowTheCrashLogOfAnotherProcess() throws Exception {
+        File work = tmp.newFolder("work");
+        recordNode1(DEAD_PID, work);
+        writeHotspotLog(DEAD_PID - 1, work);
+
+        detectForNode1();
+
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void theDetectorStaysSilentWhileTheRecordedProcessRuns() throws Exception {
+        File work = tmp.newFolder("work");
+        long runningPid = ProcessHandle.current().pid();
+        recordNode1(runningPid, work);
+        // The log carries the recorded pid, so only the living process speaks against a crash.
+        writeHotspotLog(runningPid, work);
+
+        detectForNode1();
+
+        assertTrue(reports.isEmpty());
+    }
+
+    /**
+     * Writes the text as UTF-8 into a fresh temporary file for an analyzer to read.
+     */
+    private File crashLog(String text) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Writes node1's persistence file for a JVM with this pid and working directory.
+     */
+    private void recordNode1(long pid, File work) throws Exception {
+        new JVMProcessPersistenceFile(pid, tmp.getRoot().getPath(), "app", "tier", "node1", work.getPath(), "m1", "host", 7L,
                 "127.0.0.1", 8090, "key", new String[0], Collections.<String, String>emptyMap(), null, log).write();
-        // A minimal crash log named after the dead pid, placed in the working directory recorded
-        // in the persistence file; only its signal line and time line matter to the assertions.
-        Files.write(new File(work, "hs_err_pid" + deadPid + ".log").toPath(), ("#\n# A fatal error has been detected\n#\n"
-                + "#  SIGSEGV (0xb) at pc=0x00007f, pid=" + deadPid + ", tid=99\n#\n\ntime: Mon Mar 9 10:11:12 2026\n").getBytes(StandardCharsets.UTF_8));
-
-        Map<String, Object> sent = new HashMap<String, Object>();
+    }
+
+    /**
+     * Writes a minimal crash log named after the pid; only its signal and time lines matter.
+     */
+    private void writeHotspotLog(long pid, File work) throws Exception {
+        Files.write(new File(work, "hs_err_pid" + pid + ".log").toPath(), ("#\n# A fatal error has been detected\n#\n"
+                + "#  SIGSEGV (0xb) at pc=0x00007f, pid=" + pid + ", tid=99\n#\n\ntime: Mon Mar 9 10:11:12 2026\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the detector for node1 and adds each error it sends to the reports.
+     */
+    private void detectForNode1() throws Exception {
+        String nodeDir = tmp.getRoot().getPath();
         ICrashDetectEventHelper helper = (ICrashDetectEventHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ICrashDetectEventHelper.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendError")) {
                         // The details map, reason and time are the second, fourth and fifth
                         // arguments of sendError.
+                        Map<String, Object> sent = new HashMap<String, Object>();
                         sent.put("details", args[1]);
                         sent.put("reason", args[3]);
                         sent.put("time", args[4]);
+                        reports.add(sent);
                     }
                     // Any call other than getControllerPort is answered with the node directory,
                     // so the detector looks for files under the temporary root.
                     return method.getName().equals("getControllerPort") ? 8090 : nodeDir;
                 });
-        // Node id 7 matches the id in the persisted file of the dead process.
+        // Node id 7 matches the id that recordNode1 writes.
         JVMCrashDetector.detect(helper, new AgentRegistrationInfo("app", "tier", "node1", false), 7L, log);
-
-        assertEquals("SIGSEGV (0xb) at pc=0x00007f, pid=" + deadPid + ", tid=99", sent.get("reason"));
-        // The expected millis come from parsing the same wall-clock time in the default time zone,
-        // so the analyzer's result is compared in that zone as well.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-03-09 10:11:12").getTime(), sent.get("time"));
-        assertEquals(String.valueOf(deadPid), ((Map<?, ?>) sent.get("details")).get("PID"));
-        // After reporting, the detector rewrites node1's persistence file with the pid of this
-        // running JVM.
-        assertEquals(ProcessHandle.current().pid(), JVMProcessPersistenceFile.read(nodeDir, "node1", log).getPid());
-    }
-
-    /**
-     * Writes the text as UTF-8 into a fresh temporary file for an analyzer to read.
-     */
-    private File crashLog(String text) throws Exception {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file;
     }
 
     @Test
